The fair details screen always opens on the company list, so a caller that wants to send someone straight to a fair's positions cannot do so. Let a caller pass an optional string extra, "tab", with the value "POSITION" to open on the position list. With "COMPANY", any other value or no extra, the screen opens on the company list as today. Whichever list is showing, its button should be the selected and highlighted one. That includes a screen recreated while positions were showing, where the company label is coloured today although the position list is displayed.

The screen has two lists for one fair, but only one way in. On a fresh start, initFragments builds a CompanyListFragment, puts it into fair_details_fl and makes it mFragment. Nothing in the intent can influence that choice: the extras block reads TAG and then the fair id, and that is all. A caller that already knows the user is interested in positions has to land them on companies and rely on one more tap.

There is a second weakness in the same area, and it shares a cause. initUI colours the company label with title_bar and the position label white before it knows which fragment will be shown. That is right for a fresh start, because the company list always comes first. It is wrong after a restore, because the else branch of initFragments can quite properly decide that mFragment is the position list. The colours and the fragment are settled in two places that never consult each other.

If I only added a starting tab, I would create a further case of that mismatch: positions on screen, company highlighted. So I want the highlight to follow from the fragment that is really shown, and I want a single piece of code to set it. Then a fresh start, a restore and a tap all give the same answer.

For the option itself I choose a string extra called "tab", with the values "COMPANY" and "POSITION". The screen already takes its input as string extras, with upper-case words such as MAP and XIAOFAIR for TAG, so this fits how callers talk to it. I make the key and both values public constants so that a caller need not retype them.

I could overload TAG with new values instead, but TAG says where the fair id comes from: mfairid for MAP, fairid for XIAOFAIR. Mixing the starting tab into it would double the number of values and tie together two unrelated choices. A separate key leaves both existing branches exactly as they are and works with either of them.

Reading the extra with getString and a default of TAB_COMPANY covers both a missing key and a null value. The comparison is TAB_POSITION.equals(startTab), so an unknown word also falls back to the company list. I prefer that to rejecting bad values, since a wrong starting tab costs the user one tap. When there are no extras at all, the field keeps its initial value, which is again the company tab.

Take an intent with TAG "XIAOFAIR", fairid "12" and tab "POSITION". Under the present lines fairId becomes "12", the tab value is never read, a CompanyListFragment is placed in the container and the company label gets the title_bar colour. Under the new lines fairId is still "12", startTab is "POSITION", a PositionListFragment carrying fairid "12" is placed there instead, and the position button is checked and coloured while the company one is unchecked and white.

Now take a screen that opened on companies, was switched to positions and is then recreated by the system. Today the else branch finds both fragments, sees that the position one is not hidden and sets mFragment to it, yet initUI has just coloured the company label. The platform probably brings back the checked state of the buttons, but a text colour set in code is not part of that. With the new lines highlightTab receives true, because mFragment is a PositionListFragment, and the labels match the list.

On a restore the intent still carries the extra, so I have to decide which one wins. The fragment that was showing should: someone who arrived on positions and moved to companies must not be thrown back. Consulting startTab only in the branch where savedInstanceState is null gives exactly that.

Opening on positions also means that the company fragment may not exist yet, either at the first tap on its button or when the screen is restored. The onClick case for companies already creates it when the field is null, so the idea is in place. I move that creation, and its twin for positions, into two small getters, so that the fresh start and the taps build fragments the same way with the same bundle. A list that is not asked for is still not built. If the restore finds no company fragment, the position one is the visible one and is picked by the existing condition.

The tag used when the first fragment is placed matters, because the restore looks fragments up by class name. I therefore take the name from the fragment actually chosen, through mFragment.getClass().getName(), which for a CompanyListFragment is the same string as today. A fixed company tag on a position fragment would make the restore find the wrong type and fail at the cast.

For the highlight I use instanceof on mFragment rather than comparing it with positionListFragment. If neither fragment were found after a restore, both would be null and a plain comparison would call that the position tab. highlightTab also sets the checked state, not only the colours, because a start on positions cannot rely on whatever the layout checks by default. Calling setChecked does not run the click listener, so this starts no second switch of fragments. In onClick the isChecked conditions stay, and the hand-written unchecking and colour swaps give way to the same call.

Callers that exist should notice nothing on a fresh start. FairFindActivity and SchoolFairFragment both build intents for FairDetailsActivity, and they probably put nothing under "tab"; that is worth a quick check, since a key of that name with the value "POSITION" would now take effect. The result code is not involved in any of this.

A test should start the screen without the extra, with "COMPANY" and with an unknown word, and expect the company list and its highlight each time. It should start with "POSITION" and expect a position fragment holding the right fairid, with no company fragment until that button is tapped. It should then recreate the screen on each tab, including after starting on positions and moving to companies, and check that the visible fragment, the checked button and the label colours agree.

@@ -1,8 +1,10 @@
 /*
  * Holds two tabs for one job fair: a company list and a position list. Each tab is a fragment that
  * gets the fair id under the key fairid. initUI reads the fair id according to TAG and calls
- * initFragments, which shows the company list first or, after a restore, finds both fragments by
- * their class-name tags. The radio buttons swap tabs through switchContent, and mFragment tracks
+ * initFragments, which shows the tab named by the optional extra tab (the company list unless it
+ * is POSITION) or, after a restore, finds the fragments by their class-name tags. highlightTab
+ * keeps the radio buttons in step with the shown fragment in each of these cases. The radio
+ * buttons swap tabs through switchContent, and mFragment tracks
  * which fragment is shown. Both back routes return result code 102.
  */
 package com.syreno.bistonesurvey.jobfair;
@@ -27,6 +29,26 @@
  */
 public class FairDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra that names the tab to open first: TAB_COMPANY or TAB_POSITION. A
+     * missing or unknown value opens the company list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB for the company list.
+     */
+    public static final String TAB_COMPANY = "COMPANY";
+    /**
+     * Value of EXTRA_TAB for the position list.
+     */
+    public static final String TAB_POSITION = "POSITION";
+
+    /**
+     * The tab asked for by the caller. It counts only on a fresh start; after a restore the
+     * fragment that was showing wins.
+     */
+    private String startTab = TAB_COMPANY;
+
     private RadioButton rbt_company_fair, rbt_position_fair;
     private RelativeLayout rly_title_left, rly_title_right;
     private PositionListFragment positionListFragment;
@@ -53,11 +75,6 @@
         rbt_position_fair = (RadioButton) findViewById(R.id.rbt_position_fair);
         rly_title_left = (RelativeLayout) findViewById(R.id.rly_title_left);
         rly_title_right = (RelativeLayout) findViewById(R.id.rly_title_right);
-
-        // The company tab starts highlighted in the title bar color, matching the company fragment
-        // that initFragments shows first.
-        rbt_company_fair.setTextColor(getResources().getColor(R.color.title_bar));
-        rbt_position_fair.setTextColor(Color.WHITE);
 
         if (getIntent().getExtras() != null) {
             TAG = getIntent().getExtras().getString("TAG");
@@ -67,28 +84,34 @@
             } else if (TAG.equals("XIAOFAIR")) {
                 fairId = getIntent().getExtras().getString("fairid");
             }
+            // Independent of TAG, so either source of the fair id can ask for either tab.
+            startTab = getIntent().getExtras().getString(EXTRA_TAB, TAB_COMPANY);
         }
         rly_title_right.setVisibility(View.GONE);
         initFragments();
     }
 
     private void initFragments() {
-        // One bundle is shared by both fragments, including those created later in onClick.
+        // One bundle is shared by both fragments, including the one created later on a tap.
         bundle = new Bundle();
         bundle.putString("fairid", fairId);//招聘会id
         // After a restore, the fragment manager already holds the fragments, so none is added
         // again here; they are found by their tags, and the shown one becomes mFragment.
         if (savedInstanceState == null) {
-            companyListFragment = new CompanyListFragment();
-            companyListFragment.setArguments(bundle);
-            // Tagged with the class name so that the restore branch below can find it.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fair_details_fl, companyListFragment, CompanyListFragment.class.getName()).commit();
-            mFragment = companyListFragment;
+            // Only the tab that opens first is built here; the other waits for its first tap.
+            if (TAB_POSITION.equals(startTab)) {
+                mFragment = getPositionListFragment();
+            } else {
+                mFragment = getCompanyListFragment();
+            }
+            // Tagged with its class name so that the restore branch below can find it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fair_details_fl, mFragment, mFragment.getClass().getName()).commit();
         } else {
             companyListFragment = (CompanyListFragment) getSupportFragmentManager().findFragmentByTag(CompanyListFragment.class.getName());
             positionListFragment = (PositionListFragment) getSupportFragmentManager().findFragmentByTag(PositionListFragment.class.getName());
             mFragment = positionListFragment != null && !positionListFragment.isHidden() ? positionListFragment : companyListFragment;
         }
+        highlightTab(mFragment instanceof PositionListFragment);
     }
 
     /**
@@ -111,6 +134,43 @@
         }
     }
 
+    /**
+     * Returns the company list, created on first use with the shared bundle. It may not exist yet
+     * when the screen opened on the position list.
+     */
+    private CompanyListFragment getCompanyListFragment() {
+        if (companyListFragment == null) {
+            companyListFragment = new CompanyListFragment();
+            companyListFragment.setArguments(bundle);
+        }
+        return companyListFragment;
+    }
+
+    /**
+     * Returns the position list, created on first use with the shared bundle, so it never loads
+     * until its tab is chosen or asked for by the caller.
+     */
+    private PositionListFragment getPositionListFragment() {
+        if (positionListFragment == null) {
+            positionListFragment = new PositionListFragment();
+            positionListFragment.setArguments(bundle);
+        }
+        return positionListFragment;
+    }
+
+    /**
+     * Checks the button of the shown tab and unchecks the other by hand. The text colors follow:
+     * title bar color for the selected tab, white for the other.
+     */
+    private void highlightTab(boolean positionShown) {
+        RadioButton selected = positionShown ? rbt_position_fair : rbt_company_fair;
+        RadioButton other = positionShown ? rbt_company_fair : rbt_position_fair;
+        selected.setChecked(true);
+        other.setChecked(false);
+        selected.setTextColor(getResources().getColor(R.color.title_bar));
+        other.setTextColor(Color.WHITE);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -138,32 +198,16 @@
                 break;
            /*企业信息*/
             case R.id.rbt_company_fair:
-                // The other button is unchecked by hand, and the text colors swap: title bar color
-                // for the selected tab, white for the other.
                 if (rbt_company_fair.isChecked()) {
-                    rbt_position_fair.setChecked(false);
-                    rbt_company_fair.setTextColor(getResources().getColor(R.color.title_bar));
-                    rbt_position_fair.setTextColor(Color.WHITE);
-                    if (companyListFragment == null) {
-                        companyListFragment = new CompanyListFragment();
-                        companyListFragment.setArguments(bundle);
-                    }
-                    switchContent(mFragment, companyListFragment);
+                    highlightTab(false);
+                    switchContent(mFragment, getCompanyListFragment());
                 }
                 break;
            /*职位信息*/
             case R.id.rbt_position_fair:
                 if (rbt_position_fair.isChecked()) {
-                    rbt_company_fair.setChecked(false);
-                    rbt_position_fair.setTextColor(getResources().getColor(R.color.title_bar));
-                    rbt_company_fair.setTextColor(Color.WHITE);
-                    // Created only on first use, with the same bundle, so the position list never
-                    // loads until its tab is chosen.
-                    if (positionListFragment == null) {
-                        positionListFragment = new PositionListFragment();
-                        positionListFragment.setArguments(bundle);
-                    }
-                    switchContent(mFragment, positionListFragment);
+                    highlightTab(true);
+                    switchContent(mFragment, getPositionListFragment());
                 }
                 break;
            /*查找*/
